The reporting logic in ExposureItem is hard to follow. `reportIfVisible` buries its main path two levels deep, reuses the name `counter` for both the property and a local value, and its comments leave unclear when an item has no counter. Make the method read straight through and state the counter's lifecycle where it is declared. Reporting behaviour must stay exactly as it is.

`reportIfVisible` does something simple: if a counter is attached, its ID is unreported and the view is visible, it marks the ID as reported, detaches the counter and notifies the listener. The present code hides that sequence inside a `counter?.let` block with a combined `if` inside it. The lambda parameter is also called `counter`, so it shadows the property, and the detaching step has to be written `this.counter = null` to reach the right one. Someone who drops the `this.` there gets a compile error at best and confusion in any case, because the same word means two things within a few lines.

The second weakness is that null has two meanings for the property. It is null before `setCounter` runs, and null again after this item has reported. The declaration says nothing about this, and the comment above the `let` only says that the counter's existence is checked first. I want that lifecycle written at the declaration, because it explains why a missing counter is a normal reason to return and not an error.

I use early returns for the three conditions, with the property read once into `attachedCounter`. The order of the checks has to hold: the reported flag is read before `isViewVisible()`, so an ID that is already reported never triggers a visibility query. I considered merging `reported.get()` and `reported.set(true)` into one atomic step, since `reported` is probably an `AtomicBoolean`. That would alter how two racing calls behave, which goes beyond a readability change, so I leave the two calls separate.

Take an item with `itemId` 7 and `position` 2, an unreported counter and a visible view. Under the present lines the `if` passes, `reported` becomes true, the property becomes null and the listener receives `onItemExposed(7, 2)`. Under the new lines none of the guards returns, and the same three effects happen in the same order. Now suppose `reported` is already true because another item sharing the counter got there first. The present condition is false, so nothing happens and the counter stays attached. The new code returns at the second guard, also leaving the counter attached. For that reason the comment at the declaration speaks only of this item's own report.

The detaching must still come before the callback. If the listener calls `reportIfVisible` again, it finds a null counter and returns, and if it attaches a new counter, that counter is not wiped afterwards. The tracker calls `setCounter` and then `checkExposure` on each item, and neither signature changes. A test should pin down four cases: no counter attached, a counter already reported, a view that is not visible, and a successful report followed by a second call that stays silent. In the first three the listener must not be called.

@@ -21,7 +21,10 @@
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    // Null until setCounter attaches one, and null again once this item has made its own report.
     private var counter: ExposureCounter? = null
+
     fun setCounter(counter: ExposureCounter) {
         this.counter = counter
     }
@@ -46,20 +49,18 @@
 
     fun reportIfVisible() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 53440).isSupported) return
-        // 先检查当前counter是否存在
-        counter?.let { counter ->
-            // 核心校验：
-            // 1. 该ID未上报过
-            // 2. 当前View满足可见条件
-            if (!counter.reported.get() && isViewVisible()) {
-                counter.reported.set(true) // 标记为已上报
+        val attachedCounter = counter ?: return
+        // 核心校验：
+        // 1. 该ID未上报过
+        if (attachedCounter.reported.get()) return
+        // 2. 当前View满足可见条件
+        if (!isViewVisible()) return
 
-                // Detaching the counter makes later scroll checks skip this item straight away.
-                this.counter = null
-                // 触发上报回调（一个ID仅通知一次）
-                listener?.onItemExposed(itemId, position)
-            }
-        }
+        attachedCounter.reported.set(true) // 标记为已上报
+        // Detaching the counter makes later scroll checks skip this item straight away.
+        counter = null
+        // 触发上报回调（一个ID仅通知一次）
+        listener?.onItemExposed(itemId, position)
     }
 
     private fun isViewVisible(): Boolean {
